Reading participants should treat an entry with no JSON object the same way on every path. The map path skips such an entry, but the list path still builds a ChatParticipant from a null object. It should yield no participant instead, so both views agree.

This class turns "ust" entries into participants in two places. The static participantCreator handles the map that getParticipants returns. It skips any entry whose JSONObject is null, and otherwise builds a ChatParticipant and sets its guid from the key. createParticipant, reached through createItem for the IListCreator path, repeats the construction but has no null check. It passes a null jobj straight to the ChatParticipant constructor and stamps the guid on the result. The comment claims it works "the same way participantCreator sets it", and that claim is false for null entries. The two copies of the code have drifted apart.

I want one routine that both paths call. It returns null for a missing JSONObject and otherwise returns a participant with its guid set. Copying the null check into createParticipant would also fix the behaviour. It would still leave two copies that could drift again, so I prefer the shared routine. The routine is a private static method, because participantCreator is a static anonymous class and cannot call the instance method createParticipant. addEntry keeps its rule: a participant is put into the map only when one was built. Its existing comment about skipped entries stays true.

Take an "ust" entry whose key is "a" and whose value is null. Today the map path leaves "a" out of the map. createItem("a", null) instead hands null to the ChatParticipant constructor, which probably fails or yields a participant with no data, tagged "a". With the shared routine, createItem("a", null) returns null. A normal entry such as "b" with a JSON object still gives a participant whose guid is "b" on both paths.

A caller of createParticipant can now get null back for a null object. That is the intended difference. The list helper probably drops null items, but I still have to check that it does not add them as elements. The comment in createParticipant has to be rewritten so it describes the shared rule. A test should read an "ust" holding one null entry and one real entry. It should check that the map holds only the real entry, and that createItem returns null for the empty one and a guid-stamped participant for the other.

@@ -44,9 +44,17 @@
 	}
 
 	public ChatParticipant createParticipant(String s, JSONObject jobj) {
-		// The guid comes from the key s, the same way participantCreator sets it.
+		// The guid comes from the key s; an entry without a JSON object yields no participant.
+		// participantCreator uses the same routine, so both paths agree.
+		return buildParticipant(s, jobj);
+	}
+
+	private static ChatParticipant buildParticipant(String guid, JSONObject jobj) {
+		if (jobj == null) {
+			return null;
+		}
 		ChatParticipant p = new ChatParticipant(jobj);
-		p.setGuid(s);
+		p.setGuid(guid);
 		return p;
 	}
 	
@@ -111,9 +119,8 @@
 		public void addEntry(Map<String, ChatParticipant> map, String sHash, JSONObject jobj) {
 			// Null entries are skipped, so the map can hold fewer participants than "ust" has
 			// keys.
-			if (jobj != null) {
-				ChatParticipant p = new ChatParticipant(jobj);
-				p.setGuid(sHash);
+			ChatParticipant p = buildParticipant(sHash, jobj);
+			if (p != null) {
 				map.put(sHash, p);
 			}
 		}
